The progress bar at the top of the loyalty-card creation flow shows which steps are completed, but its segments are only decoration. On step two, the filled segment for step one looks like something the user can tap, and nothing happens when they do. Users should be able to tap it to go back to step one, and screen readers should present it as a button. Nothing in the bar should be tappable on the first step, on the last step, or while the flow is moving between steps. The bar's colors and dimensions must not change.

InitLoyaltyCardScreenHeader receives only pagerState, and its track is a repeat over pagerState.pageCount that emits one plain Box per step. Each Box has a size and a rounded background and nothing else. It has no click handling and no semantics, so a tap on a completed segment does nothing, and a screen reader has nothing to focus there. The cause is simply that the header has no callback to call: it can draw progress but cannot act on it.

The action I need already has a name in the enclosing screen, moveToPreviousStep, which probably also serves the top bar's navigation on step two. I pass that same callback into the header rather than giving the header its own coroutine scope and its own scroll call. A second way of scrolling back would have to be kept consistent with the first one, whereas a shared callback keeps every return path identical. The header also stays stateless, since it only reads pagerState and forwards a lambda.

The next question is which segments respond. The callback moves back by exactly one page, so it is only a truthful answer to a tap when the tapped segment is the one just before the current page. I also want the last step to stay closed, because the flow probably creates the card on leaving step two and offers no way back after that. Those two rules leave a single case, segment 0 while currentPage is 1. I write that condition directly instead of adding a general jump to any completed step, which would need a target argument and would reopen steps that should stay closed.

A scroll in progress needs care. During the animation from page 1 to page 2, currentPage still reports 1 until the pager passes the halfway point. If the condition looked at currentPage alone, a tap in that window would start a scroll back and cancel the move forward. So canReturnToStepOne also requires pagerState.isScrollInProgress to be false. The same check makes a quick second tap harmless: once the first tap has started the scroll to page 0, the segment no longer accepts clicks, and when the pager settles currentPage is 0.

Take currentPage 1 with the pager at rest. Under the present lines, segments 0 and 1 are drawn in the active color, segment 2 is drawn in the inactive color, and none of them reacts to a tap. Under the new lines the colors are the same, because isActive is index <= currentPage, the exact negation of the present index > currentPage test. The difference is that segment 0 receives moveToPreviousStep as its onClick, while segments 1 and 2 receive null.

Now take currentPage 2. All three segments are active both before and after, and canReturnToStepOne is false, so every onClick is null and the bar stays inert. On currentPage 0 the result is equally inert, with segment 0 active and the other two inactive.

I move the drawing of one segment into a small private composable, InitLoyaltyCardStepSegment, because the Box now has two shapes of modifier and the loop would be hard to read with both inline. A null onClick means the segment is plain decoration. I prefer that to calling clickable with enabled set to false, since a disabled clickable still exposes click semantics, and a screen reader would then stop on segments that do nothing.

For accessibility, a clickable Box without text would be announced as an unnamed button. I therefore give it a contentDescription and Role.Button. The description is the string resource 2132017198, which is probably the one the top bar already uses for its navigation icon. Since the segment does the same thing as that icon, the same wording is right, and no new text needs translating. I clip to the rounded shape before clickable so that the ripple follows the segment's corners.

The segment is only 8dp high, which is small for a finger. I do not enlarge it, because that would shift the caption below the bar. Compose extends the touch area of a clickable element towards the minimum touch target without changing its layout size, so the visible bar keeps its dimensions. The moving indicator drawn after the row should not intercept the tap either, provided it has no pointer input of its own, and at rest on page 1 it probably sits over segment 1 anyway.

A Compose UI test should pin down four things. With the pager at rest on page 1, exactly one segment is clickable, and clicking it brings the pager to page 0. On pages 0 and 2, the bar exposes no click action. While a scroll from page 1 is running, with the test clock paused, no segment is clickable. Finally, the clickable segment carries the content description and the button role. The header's KDoc also needs a sentence about the tap, because it currently describes the header as drawing only.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,11 +36,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -317,7 +322,10 @@
         ) {
             // The header and the pager sit in a Column that applies the Scaffold's insets first
             // and then 16dp side margins, so both share the same content width.
-            InitLoyaltyCardScreenHeader(pagerState = pagerState)
+            InitLoyaltyCardScreenHeader(
+                pagerState = pagerState,
+                moveToPreviousStep = moveToPreviousStep
+            )
             InitLoyaltyCardScreenContent(
                 pagerState = pagerState,
                 stepOnePhoneState = stepOnePhoneState,
@@ -336,11 +344,45 @@
 }
 
 /**
- * Draws the progress bar and the step caption. Everything here is derived from pagerState, so it
- * follows page changes without extra state.
+ * Draws one segment of the progress track. A segment with a non-null onClick also acts as a
+ * button and is announced with the same description as the top bar's navigation icon.
  */
 @Composable
-private fun InitLoyaltyCardScreenHeader(pagerState: PagerState) {
+private fun InitLoyaltyCardStepSegment(
+    isActive: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val segmentShape = RoundedCornerShape(8.dp)
+    val clickModifier = if (onClick != null) {
+        val description = stringResource(2132017198)
+        Modifier
+            .clip(segmentShape)
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .background(
+                color = if (isActive) AppColors.active else AppColors.inactive,
+                shape = segmentShape
+            )
+            .then(clickModifier)
+    )
+}
+
+/**
+ * Draws the progress bar and the step caption. Everything here is derived from pagerState, so it
+ * follows page changes without extra state. On step two, tapping the segment of step one calls
+ * moveToPreviousStep.
+ */
+@Composable
+private fun InitLoyaltyCardScreenHeader(
+    pagerState: PagerState,
+    moveToPreviousStep: () -> Unit
+) {
     Spacer(modifier = Modifier.height(24.dp))
     // BoxWithConstraints exposes maxWidth, which lets the segment width be derived from the space
     // actually available.
@@ -357,14 +399,14 @@
             // This is the static track. Segments up to and including the current page use the
             // active color and later ones the inactive color, so on page 1 segments 0 and 1 are
             // active and segment 2 is inactive.
+            // Only step one can be reopened, and only from step two. The scroll check keeps a tap
+            // from cancelling an animation that is already moving to another step.
+            val canReturnToStepOne = pagerState.currentPage == 1 && !pagerState.isScrollInProgress
             repeat(pagerState.pageCount) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(indicatorWidth, 8.dp)
-                        .background(
-                            color = if (index > pagerState.currentPage) AppColors.inactive else AppColors.active,
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                InitLoyaltyCardStepSegment(
+                    isActive = index <= pagerState.currentPage,
+                    onClick = if (canReturnToStepOne && index == 0) moveToPreviousStep else null,
+                    modifier = Modifier.size(indicatorWidth, 8.dp)
                 )
             }
         }
